The server address in `Constant.ip` is set on the UI thread when a QR code is scanned. Socket threads then read it to reach the long-connection, picture and screen ports. The field is a plain static, so a thread that is already running may never see the new address and keep connecting to the old default. A newly scanned address should be seen at once by every thread that reads it.

The class holds the target host as `public static String ip`, with a built-in default of "10.4.166.161". It is written from `onActivityResult` handlers in the main activity and fragment, which assign the scan result to it. It is read from several other places: the thread that opens the long connection to `longPort`, the file connection that reconnects to `picturePort`, and the screen-sync activity that builds a sender for `port`. Most of those reads run off the main thread. Under the Java memory model, a plain static field written on one thread and read on another has no happens-before edge between them unless something else supplies one. A thread started after the write is safe, because `Thread.start` publishes what came before it. A thread that is already alive, such as a reconnect loop or a pooled worker, is free to keep reading a stale value.

Here is a concrete case. The app starts with `ip` equal to "10.4.166.161". A worker thread is probably already looping to keep the long connection up. The user scans a code, and "192.168.1.20" is assigned on the UI thread. With the field as it is, the worker's next read of `Constant.ip` may still return "10.4.166.161", so it keeps retrying a host that is not the teacher's machine. With the field declared `volatile`, the assignment on the UI thread happens-before every later read on any thread, so the next read returns "192.168.1.20".

The code points to other fixes, but each costs more than it gives. A synchronized getter and setter, or wrapping the value in an `AtomicReference`, would change how the field is used. Every `Constant.ip = ...` assignment and every `Constant.ip` read in the callers would stop compiling or would need rewriting, and nothing here needs compare-and-set. A single reference write and read only needs visibility, and `volatile` gives exactly that while keeping the name, the type, the default and the `public static` access. Every existing assignment and read compiles and behaves as before, except that the value is now seen across threads.

Some things stay as they are. The long-connection service copies `Constant.ip` into its own field when it is created. That is a snapshot by design, and `volatile` does not change it; whether that service should re-read the field is a separate question that still has to be checked. A null scan result is still stored as it is today, because guarding that belongs to the callers. The port constants, the codec parameters and the SPS/PPS tables are untouched, since nothing in them is written at run time from this class's point of view.

A memory-visibility fault is hard to reproduce reliably in a unit test. The most useful check is therefore structural: a test can load the field by reflection and assert that `Modifier.isVolatile` holds for `Constant.ip`. That pins the guarantee so a later cleanup does not silently drop it. I also update the comment above the field to say why the modifier is there.

@@ -3,8 +3,11 @@
 import android.media.MediaFormat;
 
 public class Constant {
-    // ip
-    public static String ip = "10.4.166.161";
+    /**
+     * Server ip. Written on the UI thread after a QR scan and read from socket threads,
+     * so it is volatile to make a new value visible to threads that are already running.
+     */
+    public static volatile String ip = "10.4.166.161";
 
 
     // 端口
